Rapid transitions on the sheet leave delayed position syncs behind. An animated transition schedules a copy of the anchor's position onto the target for 170 ms later, and nothing can withdraw it. A second transition inside that window, animated or not, still gets the first one's late sync: an extra snap and relayout at a moment the newer transition did not choose. The owner also cannot drop a pending sync when the sheet is torn down. A newer transition should supersede any sync still waiting. The owner should be able to cancel a pending sync and ask whether one is outstanding.

Today startAnimation tags the anchor with the transition state and builds a TransitionStep. If the sheet has a model holder, it applies flags to the factory view for animated transitions and invokes the step. It then either calls syncPosition at once or posts a PositionSyncTask through MainThread.postDelayed with a fixed 170L delay. Once posted, that task always runs. The holder keeps no record that a sync is outstanding, so a later call to startAnimation cannot tell that an older sync is still queued.

That is the weakness. Take an animated transition A at time 0 and another animated transition B at time 100. Under the present lines A's task fires at 170 and B's at 270. At 170 the target is snapped to wherever the anchor happens to be and a relayout is requested. That falls in the middle of B's settle window, even though B's state already replaced A's tag on the anchor. Now take animated A at 0 and non-animated B at 50. B syncs immediately at 50, and then A's leftover task syncs again at 170 with a second relayout. Whatever moved the anchor in between decides where the target jumps. Neither late sync belongs to the transition that is current.

I want each transition that actually runs to own the sync that follows it. A sync posted by an earlier transition should quietly do nothing once a newer one has started. I will keep a generation counter on the holder. Every transition that gets past the anchor and model-holder checks bumps it before invoking the step. The delayed sync carries the generation it was posted under. When it fires, it compares that value with the holder's current one and returns early if they differ. The non-animated path bumps the counter too, so an older pending sync cannot land after an immediate one.

The code suggests another route: ask MainThread to remove the posted callback. The only call I know of on MainThread is postDelayed, though, and this class is the only place that knows which task it posted, so a removal API would have to be invented elsewhere. The generation check works entirely inside this class. The stale runnable still wakes up, but it costs one int comparison and does nothing. I also considered putting the check inside syncPosition. That would change a public static method that others may call directly and expect to always sync, so syncPosition stays unguarded and direct calls behave exactly as before.

The delayed path wraps the PositionSyncTask in a small Runnable that does the generation check, clears the pending flag and then runs the task. This relies on PositionSyncTask being a Runnable, which is almost certainly so because it is handed straight to postDelayed today. The 170 ms value moves into a named constant so the delay and its comment cannot drift apart. The delay itself stays 170.

For owners I add a method that cancels any pending sync by bumping the generation and clearing the pending flag, plus a query that reports whether a delayed sync is still outstanding. A sheet that is dismissed can then make sure no late relayout hits a target that is going away. The pending flag lives next to the counter. It is set when the delayed sync is posted, cleared when a new transition runs, cleared on cancel, and cleared just before the matching task runs. I use a separate boolean rather than a sentinel generation value such as -1, because the counter can in principle wrap and reach any int.

On edge cases: when getAnchorView returns null, or the model holder is null, startAnimation still returns without doing anything, and it does not bump the generation. A request that never runs a step should not cancel a sync that a real transition is waiting for. Everything here runs on the main thread, because postDelayed delivers there and the view calls require it, so the plain int and boolean need no synchronization. One point still has to be checked: whether PositionSyncTask does anything to the factory view beyond syncing, such as undoing the flags applied for animation. If it does, a superseded task that skips would leave those flags in place when the newer transition is non-animated, and that case would need the cleanup kept outside the guard.

The comments must match the new behaviour. The class header says the animated copy happens through a task posted 170 ms later, and it should now say that a newer transition or a cancel drops that task. The startAnimation doc should say the same. The inline comment about the 170 ms delay should mention the generation guard. Nothing seen of callers changes: they set config, sheet, userSession, animator and the three LazyValue targets, read config, target, secondaryTarget, animator and userSession, and call getAnchorView. All of these stay public and untouched.

A test should pin down five things. Two animated transitions inside 170 ms lead to exactly one sync, the later one. An animated transition followed by a non-animated one leads to exactly one sync, the immediate one. Cancelling before the delay elapses leaves the target where it was and makes the pending query false. The query is true right after an animated transition and false after the task runs. A single animated transition with nothing after it still syncs at 170 ms exactly as it does today.

@@ -2,8 +2,9 @@
  * Keeps a target view aligned with the anchor view held by the sheet's model holder.
  * startAnimation tags the anchor with the transition state and runs a TransitionStep. It then
  * copies the anchor's position onto the target, immediately or, when animating, through a task
- * posted 170 ms later. syncPosition does the copying and requests a relayout. sheet must be set
- * before any method here runs.
+ * posted 170 ms later. syncPosition does the copying and requests a relayout. A delayed copy that
+ * has not run yet is dropped when a newer transition runs or cancelPendingSync is called. sheet
+ * must be set before any method here runs.
  */
 package app.core;
 
@@ -23,6 +24,14 @@
     public LazyValue secondaryTarget;
     public LazyValue target;
     public UserSession userSession;
+
+    private static final long POSITION_SYNC_DELAY_MS = 170L;
+
+    /** Bumped by every transition that runs and by cancelPendingSync; delayed syncs compare it. */
+    private int syncGeneration;
+
+    /** True while a delayed sync for the current generation is waiting to run. */
+    private boolean syncPending;
 
     /**
      * Y and X are each copied only if an anchor exists when read. The relayout is requested
@@ -46,7 +55,8 @@
 
     /**
      * Does nothing when there is no anchor view or no model holder. callback is handed to
-     * TransitionStep and not called directly here.
+     * TransitionStep and not called directly here. A transition that runs supersedes any delayed
+     * sync still pending from an earlier one.
      */
     public static final void startAnimation(ViewTransitionHolder viewTransitionHolder, TransitionState transitionState, Function0 callback) {
         View anchorView = viewTransitionHolder.getAnchorView();
@@ -61,6 +71,9 @@
                     // Flags are applied to the factory view only for animated transitions.
                     ViewUtils2.applyFlags(view, -1076613033);
                 }
+                // This transition now owns the sync; anything posted earlier becomes stale.
+                int generation = ++viewTransitionHolder.syncGeneration;
+                viewTransitionHolder.syncPending = false;
                 // The step runs before any positioning, so the position sync sees the state the
                 // step leaves behind.
                 step.invoke();
@@ -69,10 +82,24 @@
                     return;
                 }
                 // For animated transitions the sync is delayed by 170 ms through PositionSyncTask,
-                // not run at once.
-                MainThread.postDelayed(new PositionSyncTask(view, viewTransitionHolder), 170L);
+                // not run at once, and only runs if no newer transition or cancel came first.
+                postPositionSync(viewTransitionHolder, new PositionSyncTask(view, viewTransitionHolder), generation);
             }
         }
+    }
+
+    private static void postPositionSync(final ViewTransitionHolder viewTransitionHolder, final Runnable syncTask, final int generation) {
+        viewTransitionHolder.syncPending = true;
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (viewTransitionHolder.syncGeneration != generation) {
+                    return;
+                }
+                viewTransitionHolder.syncPending = false;
+                syncTask.run();
+            }
+        }, POSITION_SYNC_DELAY_MS);
     }
 
     /**
@@ -89,4 +116,19 @@
     public final View getTargetView() {
         return ViewFinder.findView(this.target);
     }
+
+    /**
+     * Drops a delayed position sync that has not run yet. The target keeps its current position.
+     */
+    public final void cancelPendingSync() {
+        this.syncGeneration++;
+        this.syncPending = false;
+    }
+
+    /**
+     * Returns true while a delayed position sync from the latest transition is still waiting.
+     */
+    public final boolean hasPendingSync() {
+        return this.syncPending;
+    }
 }
